The right side of the info row has two gaps. When the right element is a themed button with a routeType, tapping the button does nothing, although the same route works from an icon or text. A recycled row can also show leftovers from the item it held before: right-side text without a color of its own keeps the previous item's color, and a button element with empty text leaves the previous button on screen.

Make a routed button act like routed text, and make the right side depend only on the item being bound.

The right element comes in three forms, chosen by its type: "text" shows in iconContainer, "icon" shows in icon, and anything else shows as the themed button. When a routeType is present, bind sets a FeedItemClickListener with code 0 on icon and one with code 1 on iconContainer, then returns. The button gets no listener in any branch. In the button case both icon and iconContainer are INVISIBLE, and an invisible view receives no touches, so the two listeners that do exist cannot be reached. The one thing the user can see and would naturally tap is the one thing without an action.

The second gap is about recycling. A holder is bound many times, so any property that only some items set has to be reset for the others. The present code does this for the listeners and the typeface, but not for the text color or for the button's visibility in the button branch.

The color case is easy to follow. Suppose the first item has type "text" and color "#FF0000", and the second has type "text" and no color. Today the first bind calls setTextColor with red, and on the second bind the let block does not run, so the second item's text is red too. An empty color string ends the same way, because the isNotEmpty check skips the call. With the change, the layout's own colors are applied first and the item's color goes over them if there is one, so the second item shows the layout's color.

The button case works the same way. Take a holder that showed a button with the text "Open" and is then bound to a button element whose text is "". Today icon and iconContainer become INVISIBLE, but the button's visibility is only written when the text is non-empty, so "Open" stays on screen beside a different title. With the change, this input sets the button to GONE, and the row shows nothing on the right.

To restore the color I need to know what the layout gave the view. Hard-coding a color here would duplicate the layout and drift away from it. I prefer to read textColors from iconContainer once, when the holder is constructed, before any bind has touched it. That gives the full ColorStateList, so any state-dependent colors survive as well. For this the three right-side views have to be properties instead of locals in bind, which also lets small private functions use them without passing views around.

For visibility, each branch today writes its own combination of three assignments, and the stale button comes from one branch leaving one of them out. One function that takes the view to show and sets all three visibilities removes that kind of mistake. It keeps the current convention: icon and iconContainer become INVISIBLE when they are not shown, so the column keeps its width, and the button becomes GONE. Passing null means that none of them is shown, which is what a button without text needs. The branch for an item with no right element keeps its own assignments, because there all three views are GONE and the column is meant to collapse.

For the taps, I considered adding only a button listener inside the existing routeType block and a matching null below it. That would work, but it keeps the early return, and any later statement placed after it would be skipped for routed items only. Deciding once whether the item has a route and then setting every listener from that answer is shorter and leaves no path out of bind halfway. It can also run for items without a right element, where today the old listeners simply stay on hidden views.

The button needs a code for its FeedItemClickListener. I use 1, the code the text already uses, because the button displays right.text and should lead to the same place. A new code would be a guess about a class that probably only knows 0 and 1. FeedItemClickListener keeps a reference to the RightInfoHolder, so I still have to check that its handling of code 1 depends on the item and the holder's listener and not on the tapped view being iconContainer. The constructor and the public properties of the holder stay as they are, so the adapter that creates it needs no change.

There is one trap in clearing the button's listener. View.setOnClickListener makes the view clickable even when the argument is null. Today the button is never passed to that method, so if the layout leaves it non-clickable, a tap on a button without a route falls through to the row. Clearing the listener naively would make the button swallow that tap. I therefore remember the button's isClickable value at construction and put it back whenever the item has no route. The icon and the text already go through setOnClickListener(null) today, so for them I leave that behaviour alone.

Some things deliberately do not change. Types are still compared case-sensitively, so "Text" still falls into the button branch. Routed text is still bold and unrouted text still uses the default typeface. The button's tint still comes from AppConfig.themeColor. A malformed color string still makes Color.parseColor throw, as it does now; whether to tolerate bad colors is a separate decision.

The comment at the top of the file describes the two listeners and the early return, and both statements become false. It has to say that the text and the button share code 1 and that the right side is set afresh on every bind. The remark about INVISIBLE keeping the column's width belongs with the function that now applies it.

Tests should bind one holder several times, because a fresh holder hides most of these faults. Binding red text and then text without a color should give the layout's color. Binding the "Open" button and then a button with empty text should leave the button GONE. A routed button should report a click listener from hasOnClickListeners, and after a rebind to an unrouted button it should report none and have its initial isClickable value again.

@@ -1,9 +1,10 @@
 /*
  * Binds an info row with a title on the left, an optional subtitle, and a right-side element that
  * shows as text, an icon or a themed button according to right.type. When the right element has a
- * routeType, the icon and the text get FeedItemClickListeners with codes 0 and 1, and bind returns
- * early. Otherwise both listeners are removed and the text typeface is reset, so a recycled holder
- * keeps no earlier item's taps. applyPadding adds padding_16dp margins on all sides.
+ * routeType, the icon gets a FeedItemClickListener with code 0, and the text and the button get one
+ * each with code 1. Otherwise the listeners are removed. Every bind sets the right side afresh, so
+ * a recycled holder keeps no earlier item's color, button or taps. applyPadding adds padding_16dp
+ * margins on all sides.
  */
 package app.feed.ui
 
@@ -30,6 +31,16 @@
         const val viewType = 0
     }
 
+    // button is the TextView from binding.titleView, and iconContainer is the valueView
+    // TextView that shows the right-side text.
+    private val button = binding.titleView as TextView
+    private val icon = binding.badgeView as ImageView
+    private val iconContainer = binding.valueView as TextView
+
+    // The layout's own values, read before the first bind can change them.
+    private val defaultTextColors: ColorStateList = iconContainer.textColors
+    private val buttonClickable = button.isClickable
+
     override fun bind(item: Any?) {
         val data = item as DiscountsFeedResponse.FeedItem
 
@@ -46,12 +57,6 @@
         val titleView = binding.detailView as TextView
         val labelView = binding.overlayView as TextView
 
-        // button is the TextView from binding.titleView, and iconContainer is the valueView
-        // TextView that shows the right-side text.
-        val button = binding.titleView as TextView
-        val icon = binding.badgeView as ImageView
-        val iconContainer = binding.valueView as TextView
-
         // A fontSize of "small" gives 14 sp regular. Any other size, null included, gives 16 sp
         // bold.
         titleView.textSize = if (data.element?.fontSize == "small") 14f else 16f
@@ -63,42 +68,26 @@
         labelView.text = data.element.subtitle
 
         if (data.element.right != null) {
-            iconContainer.visibility = View.VISIBLE
-            // Types are compared case-sensitively. The hidden view is INVISIBLE rather than GONE,
-            // so the right column keeps its width.
+            // Types are compared case-sensitively.
             if (data.element?.right?.type.equals("text", ignoreCase = false)) {
-                icon.visibility = View.INVISIBLE
-                iconContainer.visibility = View.VISIBLE
-                button.visibility = View.GONE
+                showRight(iconContainer)
+                // The item's own color, if it has one, goes over the layout's colors.
+                iconContainer.setTextColor(defaultTextColors)
                 iconContainer.text = data.element?.right?.text
                 data.element?.right?.color?.let { if (it.isNotEmpty()) iconContainer.setTextColor(Color.parseColor(it)) }
             } else if (data.element?.right?.type.equals("icon", ignoreCase = false)) {
-                icon.visibility = View.VISIBLE
-                iconContainer.visibility = View.INVISIBLE
-                button.visibility = View.GONE
+                showRight(icon)
                 Glide.with(itemView).load(data.element?.right?.icon).into(icon)
 
             } else {
-                icon.visibility = View.INVISIBLE
-                iconContainer.visibility = View.INVISIBLE
                 if (data.element?.right?.text?.isNotEmpty() == true) {
-                    button.visibility = View.VISIBLE
+                    showRight(button)
                     button.backgroundTintList = (ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor)))
                     button.text = data.element?.right?.text
+                } else {
+                    showRight(null)
                 }
             }
-
-            // The return skips the listener clearing below.
-            data.element?.right?.routeType?.let {
-                iconContainer.typeface = Typeface.DEFAULT_BOLD
-                icon.setOnClickListener(FeedItemClickListener(this, data, 0))
-                iconContainer.setOnClickListener(FeedItemClickListener(this, data, 1))
-                return
-            }
-
-            icon.setOnClickListener(null)
-            iconContainer.setOnClickListener(null)
-            iconContainer.typeface = Typeface.DEFAULT
         } else {
             // With no right element the text view, the icon and the button are all hidden.
             iconContainer.visibility = View.GONE
@@ -106,5 +95,25 @@
             button.visibility = View.GONE
         }
 
+        bindRoute(data)
+    }
+
+    // Shows one of the right-side views, or none for null. A hidden icon or text is INVISIBLE
+    // rather than GONE, so the right column keeps its width.
+    private fun showRight(shown: View?) {
+        icon.visibility = if (shown === icon) View.VISIBLE else View.INVISIBLE
+        iconContainer.visibility = if (shown === iconContainer) View.VISIBLE else View.INVISIBLE
+        button.visibility = if (shown === button) View.VISIBLE else View.GONE
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so a button without a
+    // route gets the layout's own setting back.
+    private fun bindRoute(data: DiscountsFeedResponse.FeedItem) {
+        val routed = data.element?.right?.routeType != null
+        icon.setOnClickListener(if (routed) FeedItemClickListener(this, data, 0) else null)
+        iconContainer.setOnClickListener(if (routed) FeedItemClickListener(this, data, 1) else null)
+        button.setOnClickListener(if (routed) FeedItemClickListener(this, data, 1) else null)
+        if (!routed) button.isClickable = buttonClickable
+        iconContainer.typeface = if (routed) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
